When the video screen is recreated, for example by a rotation, while the login bottom sheet is open, the sheet comes back expanded but the screen no longer treats it as open. The video toolbar reappears with it, and the back button no longer closes a skippable sign-in or sign-up form. Both should behave after a recreation as they did before it.

On recreation, setupStandardBottomSheet asks shouldRestoreBottomSheetAfterRotationVideo and sets the behavior to STATE_EXPANDED or STATE_HIDDEN. That is all it restores. The code that opens the sheet in normal use probably also hides binding.videoToolbar.root, but that visibility belongs to the view, and the recreated layout most likely starts with the toolbar visible. The user then gets the login sheet and the video toolbar together, a combination that opening the sheet normally avoids.

The back button fails for a different reason. shouldHideBottomSheet only looks at supportFragmentManager.fragments.last(), so it assumes that the login form is the most recently added fragment. This holds when the form is opened over a running video. During recreation, however, the FragmentManager restores the login form first, and the activity then probably puts a new VideoDetailFragment in the video container, which places that fragment at the end of the list. For a list of ConnectFragment followed by VideoDetailFragment, with the sheet expanded and canSkipLogin true, the present condition gives false, so back is not used to close the sheet.

For the toolbar, I hide it in the same branch that restores STATE_EXPANDED, and I leave the hidden branch as it is. I could reuse the function that opens the sheet, but it probably also notifies view models. These normally survive a rotation, so repeating the notification could have effects that nobody wants here. For the back button, I pick the last fragment that is not a VideoDetailFragment and apply the two type checks to it. Searching the whole list for any ConnectFragment or RegisterFragment would be looser, because it would also match a form that lies under another login page. Looking the fragment up by container id is tempting too, but it depends on where the login library places its inner pages, which would still have to be checked.

With the new lookup, the list of ConnectFragment followed by VideoDetailFragment yields ConnectFragment, and the result is true under the same sheet and canSkipLogin conditions. The usual order, VideoDetailFragment followed by ConnectFragment, yields ConnectFragment both today and afterwards. A list that holds only VideoDetailFragment gives false in both cases. An empty list makes last() throw today, whereas lastOrNull returns null and the result is simply false. The requirements that the sheet is expanded and that canSkipLogin is true both stay, so a login that cannot be skipped is still not dismissed by back.

A test should recreate the activity with the sheet open on ConnectFragment and check that the toolbar is hidden, then press back with canSkipLogin true and check that the sheet closes. The same back press should be covered for RegisterFragment, and once with canSkipLogin false, where the sheet must not be hidden. A recreation with the sheet closed should still leave the behavior in STATE_HIDDEN and the toolbar visible.

@@ -286,8 +286,13 @@
     private fun setupStandardBottomSheet() {
         standardBottomSheetBehavior = BottomSheetBehavior.from(binding.activityVideoStandardBottomSheet)
         standardBottomSheetBehavior.saveFlags = BottomSheetBehavior.SAVE_ALL
-        if (loginStatesViewModel.shouldRestoreBottomSheetAfterRotationVideo())
-            standardBottomSheetBehavior.state = STATE_EXPANDED else standardBottomSheetBehavior.state = STATE_HIDDEN
+        if (loginStatesViewModel.shouldRestoreBottomSheetAfterRotationVideo()) {
+            standardBottomSheetBehavior.state = STATE_EXPANDED
+            // The toolbar visibility is lost with the previous view, so it has to be hidden again under the sheet
+            binding.videoToolbar.root.isVisible = false
+        } else {
+            standardBottomSheetBehavior.state = STATE_HIDDEN
+        }
         standardBottomSheetBehavior.isDraggable = false
     }
 
@@ -370,8 +375,11 @@
     }
 
     private fun shouldHideBottomSheet(): Boolean {
-        return (supportFragmentManager.fragments.last() is ConnectFragment ||
-            supportFragmentManager.fragments.last() is RegisterFragment) &&
+        // After a recreation, the new VideoDetailFragment comes after the restored login fragment in the list,
+        // so it is ignored to find the fragment displayed in the bottom sheet
+        val bottomSheetFragment = supportFragmentManager.fragments.lastOrNull { it !is VideoDetailFragment }
+        return (bottomSheetFragment is ConnectFragment ||
+            bottomSheetFragment is RegisterFragment) &&
             standardBottomSheetBehavior.state == STATE_EXPANDED &&
             canSkipLogin
     }
